The detail result carries one lone punishment entry plus a list of punishment entries, and both kinds have exactly the same eight fields. Today they are two unrelated classes with every field and accessor written out twice. Any code that reads or fills those fields needs two copies, one per type. Walking over "every entry" also means handling a possibly null lone entry and a possibly null or empty list separately. I want both kinds usable by one piece of code, and a safe way to go through all entries of a result at once. Nothing existing callers do today should change.

The rows object holds two kinds of punishment entry: the single one in objEmpPunishment and the list in lsEmpPunishment. LsEmpPunishmentBean and ObjEmpPunishmentBean each declare the same eight private fields: fempID, fempNo, fempName, piecework, createDate, fid, updateDate and notPiecedQty. Each writes out the same sixteen accessors. The file's own comments already say so. One says the Ls type "has the same eight fields and accessors as ObjEmpPunishmentBean but is a distinct type". The Obj type's comment says its fields "mirror LsEmpPunishmentBean one for one".

That duplication has a cost beyond its length. Since the two classes share no supertype, a routine that reads fempID, fempNo and notPiecedQty from "a punishment entry" has to be written twice or take Object and cast. I know that the screen consuming this result copies entry fields one by one, once from getLsEmpPunishment().get(i) and once from getObjEmpPunishment(). It also guards the list with a null check and a size check, and the lone entry with its own null check. That is the awkwardness I want to remove.

I want one shared type that owns the eight fields and their accessors, with both entry classes built on it. Code that only cares about those fields can then take either kind. I also want RowsBean to hand back every entry it holds as one list of that shared type.

For the shared type, the body of LsEmpPunishmentBean already is exactly the field set I need, and its field comments (raw date strings, the Object-typed fid, the primitive notPiecedQty) are the right ones. So I turn that body into an abstract static class EmpPunishmentBean and keep every field and accessor as it is. LsEmpPunishmentBean and ObjEmpPunishmentBean each become an empty static subclass of it. Then ObjEmpPunishmentBean's duplicated body, with its twin fid comment, goes away entirely.

I could make one entry class extend the other, for example ObjEmpPunishmentBean extends LsEmpPunishmentBean. I reject that, because a lone entry would then be accepted wherever a list element is expected. That is a false relationship the types currently forbid. I also considered collapsing both names into one class. That would break every caller that names either type and the generic type of the list's getter and setter. An abstract common parent avoids both problems: the two names remain, they stay mutually incompatible, and only the parent is shared.

Compatibility is the main constraint. Every public getter and setter keeps its exact name and signature; it is just inherited now. So calls like getFid(), getNotPiecedQty() or setUpdateDate(...) on either entry type still compile and return what they return today. The JSON parsing through fastjson with a TypeReference builds LsEmpPunishmentBean and ObjEmpPunishmentBean from their public setters. Inherited public setters on a public parent are found the same way, so parsing probably fills the same values. I keep the parent public for that reason. I make it abstract so the parser, and anyone else, only ever creates one of the two concrete types. The getLsEmpPunishment and setLsEmpPunishment signatures stay typed on LsEmpPunishmentBean, so no caller sees a different generic type.

For walking all entries, I add allEmpPunishments() to RowsBean. It returns a new ArrayList of EmpPunishmentBean holding objEmpPunishment first, if it is not null, then each non-null element of lsEmpPunishment, if the list is not null. The result is never null and is a fresh list, so adding to or removing from it touches neither field. The entries themselves are the same objects, so setting a field through one of them is seen through the original getters. I state that in its comment.

I deliberately avoid a get or is prefix on that method. Both the serializer and the deserializer in fastjson treat such methods as bean properties. A getAllEmpPunishments would show up as an extra key if this bean were ever written back to JSON, and a getter returning a collection can even be used during parsing. A plain verb-style name keeps the stored and transmitted format exactly as it is. The new method needs java.util.ArrayList, so I import it next to List.

Ordering matters. I put the lone entry first, because in the result it stands beside the list rather than inside it. The objEmpPunishment field comment already says nothing links it to a list element, and that stays true; I only add that the combined view places it first. Null elements inside the list are skipped. A parsed JSON array containing null would otherwise put a null into a list whose comment promises entries, and every consumer would need its own check again.

Here is an example. Suppose rows carries objEmpPunishment with fempID "7" and lsEmpPunishment with two entries whose fempID values are "8" and "9". Today reading all three IDs takes two code paths: getObjEmpPunishment().getFempID() and a loop over getLsEmpPunishment(). After the change, allEmpPunishments() returns three entries whose getFempID() values are "7", "8" and "9" in that order. The same getters keep returning the same values. Another example: if neither key is present in the JSON, objEmpPunishment and lsEmpPunishment are both null. Iterating getLsEmpPunishment() today throws unless guarded, while allEmpPunishments() returns an empty list of size 0.

Several comments become false and have to be mended. The file header says "No method computes or checks anything", which stops being true once allEmpPunishments gathers entries. It says the two entry types "declare the same eight fields", but they now inherit them. It says an instance of one cannot be passed where the other is expected. That part still holds, but it needs the addition that either can be passed where an EmpPunishmentBean is expected. The comments on both entry classes change to say their fields come from the shared parent. The lsEmpPunishment field comment, which tells callers to handle both null and zero elements, gains a pointer to the combined view that handles both.

Nothing else moves. The outer class still extends BaseBean, and message, status and rows keep their types and accessors. RowsBean's string and int fields are untouched, and setLsEmpPunishment still stores the caller's list without copying. Neither entry class extends BaseBean, before or after, so any serialization behaviour tied to BaseBean is unaffected.

A test should pin down several things. Parsing a JSON body with both an objEmpPunishment object and an lsEmpPunishment array yields the same field values through the old getters as before, including a numeric fid arriving as whatever runtime type the parser chooses. allEmpPunishments returns the lone entry first and the list entries after it in list order. It returns an empty list when both are absent and skips a null array element. Mutating the returned list leaves getLsEmpPunishment().size() unchanged. Serializing a RowsBean back to JSON produces no key for the new method.

@@ -2,15 +2,18 @@
  * Holds one detail result as plain mutable data: a message, an int status and a single RowsBean.
  * RowsBean carries several string fields and three int fields. It also holds one
  * ObjEmpPunishmentBean and a list of LsEmpPunishmentBean entries, and those two entry types
- * declare the same eight fields. No method computes or checks anything: every getter returns its
- * field as last set and every setter stores its argument unchanged, so reading before any set
- * gives null for objects and 0 for ints. The two entry types are separate classes, so an instance
- * of one cannot be passed where the other is expected.
+ * inherit the same eight fields from EmpPunishmentBean. Every getter returns its field as last
+ * set and every setter stores its argument unchanged, so reading before any set gives null for
+ * objects and 0 for ints. The one method that computes anything, RowsBean.allEmpPunishments,
+ * only gathers the existing entries into a new list. The two entry types are separate classes, so
+ * an instance of one cannot be passed where the other is expected, but either can be passed where
+ * an EmpPunishmentBean is expected.
  */
 package app.quadalia.com.quadalia.piece.bean;
 
 import com.jalmebex.lib.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,12 +80,12 @@
         private int totalFCutQty;
         /**
          * A single entry held beside the list below; nothing in this class links it to any element
-         * of that list.
+         * of that list. allEmpPunishments places it ahead of the list entries.
          */
         private ObjEmpPunishmentBean objEmpPunishment;
         /**
          * Null until set; an empty list is stored as empty, so callers must handle both null and
-         * zero elements before iterating.
+         * zero elements before iterating, or use allEmpPunishments, which handles both.
          */
         private List<LsEmpPunishmentBean> lsEmpPunishment;
 
@@ -171,10 +174,43 @@
         }
 
         /**
-         * Has the same eight fields and accessors as ObjEmpPunishmentBean but is a distinct type,
-         * and writing to one never changes the other.
-         */
-        public static class LsEmpPunishmentBean {
+         * Gathers objEmpPunishment followed by the elements of lsEmpPunishment, in list order, into
+         * a new list, skipping null references, so both kinds of entry can be walked by the same
+         * code. The result is never null and is a fresh list: adding to or removing from it changes
+         * neither field, but the entries in it are the stored objects themselves, so setting a
+         * field through one is seen through the getters above. The name deliberately has no get
+         * prefix, so JSON binding does not treat it as a property.
+         */
+        public List<EmpPunishmentBean> allEmpPunishments() {
+            List<EmpPunishmentBean> all = new ArrayList<EmpPunishmentBean>();
+            if (objEmpPunishment != null) {
+                all.add(objEmpPunishment);
+            }
+            if (lsEmpPunishment != null) {
+                for (LsEmpPunishmentBean entry : lsEmpPunishment) {
+                    if (entry != null) {
+                        all.add(entry);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * One entry of lsEmpPunishment. It declares nothing of its own: its eight fields and
+         * accessors come from EmpPunishmentBean, which it shares with ObjEmpPunishmentBean. It is
+         * still a distinct type, and writing to one entry never changes another.
+         */
+        public static class LsEmpPunishmentBean extends EmpPunishmentBean {
+        }
+
+        /**
+         * Holds the eight fields that both kinds of punishment entry carry, so code that only
+         * reads or writes those fields can take either kind. Abstract, so only the two concrete
+         * entry types are ever created; public, so the inherited setters stay reachable for JSON
+         * binding.
+         */
+        public abstract static class EmpPunishmentBean {
 
             private String fempID;
             private String fempNo;
@@ -262,87 +298,11 @@
         }
 
         /**
-         * Static, so it is created independently of RowsBean; its fields mirror
-         * LsEmpPunishmentBean one for one.
-         */
-        public static class ObjEmpPunishmentBean {
-
-            private String fempID;
-            private String fempNo;
-            private String fempName;
-            private int piecework;
-            private String createDate;
-            /**
-             * Object-typed like its twin in LsEmpPunishmentBean, so callers must check and cast
-             * the returned value.
-             */
-            private Object fid;
-            private String updateDate;
-            private int notPiecedQty;
-
-            public String getFempID() {
-                return fempID;
-            }
-
-            public void setFempID(String fempID) {
-                this.fempID = fempID;
-            }
-
-            public String getFempNo() {
-                return fempNo;
-            }
-
-            public void setFempNo(String fempNo) {
-                this.fempNo = fempNo;
-            }
-
-            public String getFempName() {
-                return fempName;
-            }
-
-            public void setFempName(String fempName) {
-                this.fempName = fempName;
-            }
-
-            public String getCreateDate() {
-                return createDate;
-            }
-
-            public void setCreateDate(String createDate) {
-                this.createDate = createDate;
-            }
-
-            public Object getFid() {
-                return fid;
-            }
-
-            public void setFid(Object fid) {
-                this.fid = fid;
-            }
-
-            public String getUpdateDate() {
-                return updateDate;
-            }
-
-            public void setUpdateDate(String updateDate) {
-                this.updateDate = updateDate;
-            }
-
-            public int getPiecework() {
-                return piecework;
-            }
-
-            public void setPiecework(int piecework) {
-                this.piecework = piecework;
-            }
-
-            public int getNotPiecedQty() {
-                return notPiecedQty;
-            }
-
-            public void setNotPiecedQty(int notPiecedQty) {
-                this.notPiecedQty = notPiecedQty;
-            }
+         * The single entry held in objEmpPunishment. Static, so it is created independently of
+         * RowsBean; like LsEmpPunishmentBean it takes all eight fields and accessors from
+         * EmpPunishmentBean, yet neither type can stand in for the other.
+         */
+        public static class ObjEmpPunishmentBean extends EmpPunishmentBean {
         }
     }
 }
